The order list can only open a merchant's service details. The adapter already has a helper for opening the phone dialer, but nothing in the list uses it. So to call a merchant who bid on or is serving an order, a user has to go through another screen. A long press on a merchant row should open the dialer with that merchant's number filled in.

Each order row holds a nested SwipeMenuListView of the order's merchants. In onBindViewHolder that list only gets an item click listener. The listener copies the order and merchant fields into Constant.ServiceState, including the tapped merchant's phone via getMerchant_phone, and then calls MineAdapterAsync.getMyOrderServeMerchantInfo. The adapter also defines dialPhoneNumber, which builds an ACTION_DIAL intent and starts it only when some activity resolves it. Nothing in the adapter calls it, so the phone number is in hand but there is no quick way to act on it.

I want to attach a long-press listener to the nested list in the same bind step, right after the click listener. Like the click listener, it captures positions, the order's row index at bind time. It reads the tapped merchant through getMerchant_datalist().get(position) when the press happens and passes the number to dialPhoneNumber with the adapter's context. Tying the new listener to the existing click listener keeps tap and long press on the same row and the same data. Because the listener is set again on every bind, a recycled holder never dials a merchant from a previous order. I prefer a long press to an extra button in each child row because a button would need changes to MineMyRequestChildListViewAdapter and its layout. A long press needs nothing beyond this bind step.

The number may be missing. I hold it as an Object and check it for null and for blank text after trimming. That way a blank string never reaches the tel: URI, and the code does not depend on the exact declared type of getMerchant_phone. When there is no usable number, the listener returns false and leaves the press unconsumed, so the row probably falls back to its normal tap handling. When a number is present, the listener trims it, opens the dialer, and returns true. Consuming the press means the ServiceState update and the merchant-info request do not also run. ACTION_DIAL only fills in the number and places no call, and dialPhoneNumber already does nothing on a device without a dialer, so the new path adds no failure mode. The header comment describes how taps in the nested list behave, so it needs a sentence about the long press.

Some examples. A long press on the second merchant of row 3, whose phone is " 13800000000 ", is handled today like a tap on that merchant. With the new listener it opens the dialer with tel:13800000000 and returns true, and Constant.ServiceState stays untouched. A long press on a merchant whose phone is null or "" is also handled like a tap today. With the new listener it returns false and the dialer does not open.

A test should pin down three things. A long press reads the merchant at the pressed index of the bound order, not the last order bound. A blank or null number returns false without starting an activity. A valid number results in one ACTION_DIAL intent whose data is the trimmed tel: URI.

@@ -4,7 +4,9 @@
  * order's merchants. The constructor replaces the shared Constant.ServiceState with a new
  * MineServiceState. Tapping a merchant in a row's nested list copies that order's fields and that
  * merchant's fields into Constant.ServiceState, then calls
- * MineAdapterAsync.getMyOrderServeMerchantInfo for them. Tapping the row's
+ * MineAdapterAsync.getMyOrderServeMerchantInfo for them. Long-pressing a merchant instead opens the
+ * phone dialer with that merchant's number, if it has one, and leaves Constant.ServiceState as it
+ * is. Tapping the row's
  * relativelayout_myrequest area instead sends the row index and its nested list to the
  * OnRecyclerViewListener, if one is set.
  */
@@ -175,6 +177,20 @@
                         orderId, groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_id(), ordertype);
             }
         });
+        // Also replaced on each bind. A long press on a merchant opens the dialer with that
+        // merchant's number. Without a usable number the press is not consumed and nothing is
+        // dialled; otherwise it is consumed, so the tap handling above does not run as well.
+        myViewHolder.getChildlistview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object phone = groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_phone();
+                if (phone == null || phone.toString().trim().length() == 0) {
+                    return false;
+                }
+                dialPhoneNumber(phone.toString().trim(), context);
+                return true;
+            }
+        });
     }
 
     /**
